Sharing a material circle post to WeChat always sends the first picture of its album, whichever picture the user was looking at when the share sheet came up. A post with several pictures can therefore only ever send its cover to a chat.

Screens that open the sheet should be able to say, by position counted from zero, which album picture the WeChat share sends. This must stay optional: with no choice made, or with a position the album does not have, the first picture is sent as today. Moments and poster sharing should not change.

The WeChat click handler ends, on both of its paths, in `shareDownload(data.getAlbumList().get(0).getImageAddress())`. The zero is written into the code, so the album may hold nine pictures and the chat still receives the cover. Nothing about the sheet lets the screen that opens it express a preference: the only option around the setter at the bottom is the `callBack` listener.

That matters because the three ways of sharing treat the album differently. The Moments path collects `getWatermarkAddress()` from every item in the loop, so no picture is lost there. The WeChat share hands over a single picture, and which single picture it is makes all the difference to the person sending it. If someone has swiped to the third photo and taps share, sending the first is a surprise.

The smallest useful shape is an optional position on the dialog, set the same way the listener is set: a method that stores the value and returns `this`, so it chains before `show()`. I prefer that to another constructor parameter. The constructor is probably called from several screens, and a position only concerns one of the three buttons. A setter leaves every present caller compiling and behaving as it does now, because an `int` field starts at 0 and 0 is exactly the index in use today.

I also consider taking a picture URL rather than a position. `shareDownload` is public and accepts a URL, so it looks tempting. But a URL set from outside could belong to neither the album nor the post, and the caller would have to know that this path wants `getImageAddress()` and not the watermarked address. A position keeps that knowledge inside the dialog and is what a paging or grid view has at hand anyway.

The handler has the same block twice: once for API 30 and above, once inside the permission grant for older versions. Each copy checks the bean, the album and the business info, runs the callback, sends the click count, dismisses and downloads. Adding position handling to both copies would mean two places that can drift apart, with the older path the one least likely to be tried by hand. So I move the block into one private method, `shareToWechat`, and have both paths call it. The permission branch itself stays put, as does the rule that only a full grant leads to a share.

Moving the block means it reads `mData` where the handler read the constructor's `data` parameter. The poster and Moments handling already work from `mData`, and as far as the constructor goes the two are the same object. The comment on that field says `shareDownload` relies on the click handlers having checked business info; after the move it is `shareToWechat` that does the checking, so the comment has to say so. Two other comments mention the first picture, one in the header and one beside the watermark loop, and both need rewording.

Order deserves care, since callers can observe it. Today the callback runs first, then the count, then the dismissal, then the download. I keep exactly that sequence and work out the picture last, just before the download, which is also when `get(0)` is evaluated at present. When any of the checks fails, the method returns before touching anything, so the callback does not run and the sheet stays open, just as a failed `if` leaves things now.

A position can be wrong. A host may pass -1 because nothing is selected, or an index from a list that also shows a video or some other extra cell. Throwing from a click handler would be a harsh answer to that, and doing nothing would look like a dead button. Falling back to the first picture gives the user what they get today. I do the range check at share time and not in the setter, because the setter has no reason to require a non-null album, and the check that the album is there and non-empty sits in the same method.

Take an album whose image addresses are a.jpg, b.jpg and c.jpg, with business info present. Under the present lines any tap on WeChat downloads a.jpg, because the index is always 0. With the new lines and a position of 2, the size is 3, the check `sharePosition >= 0 && sharePosition < 3` holds, and c.jpg is downloaded. With a position of 3 or -1 the check fails and a.jpg goes out. With no position set the field is 0, the check passes, and the answer is again a.jpg.

An empty album behaves the same before and after: the size check fails and nothing happens, whatever position was set. An item with an empty image address is also unchanged in kind. The callback, count and dismissal have already happened, and `shareDownload` then returns early on the empty URL. I do not skip ahead to another picture in that case, since silently sending one the user did not pick would defeat the purpose of choosing.

For tests, the useful cases are the default, a middle position, the last valid position, one past the end and a negative one, each looking at which address reaches the download. One case should go through the permission path below API 30 and confirm that it picks the same picture as the direct path. Another should pin the order of callback, dismissal and download, because that is the part most easily disturbed by moving the block. A Moments share with a position set should still pass every watermarked address in album order.

What remains outside this class is for the screens to supply the position they are showing. Until a screen does so, it keeps sending the first picture, so they can adopt the option one at a time. Whether a given screen's index lines up with the album list still has to be checked where it is passed in, which is another reason for a forgiving fallback.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers three ways to share a MaterialCircleBean. WeChat downloads the first
- * album image into the public Downloads folder and passes the file to WXShareUtil.shareGoods.
+ * A bottom sheet that offers three ways to share a MaterialCircleBean. WeChat downloads one album
+ * image, the first unless setSharePosition picks another, into the public Downloads folder and
+ * passes the file to WXShareUtil.shareGoods.
  * Moments passes every watermarked image URL to DownloadPictureDg, then copies the selling points
  * and shows MaterialCircleShareWechatMomentsHintDg. Poster fetches goods detail and opens
  * GoodsPosterSetDg. The share and Moments paths run the optional callBack, dismiss this dialog and
@@ -58,9 +59,15 @@
     private RswDialogMaterialCircleShareBinding binding;
     /**
      * shareDownload reads getWechatBusinessInfo() from this without a null check, so it relies on
-     * the click handlers having checked business info first.
+     * shareToWechat having checked business info first.
      */
     private MaterialCircleBean mData;
+    /**
+     * Position in the album, counted from 0, of the picture that the WeChat share sends. It is
+     * only checked against the album when the share starts. The Moments and poster paths do not
+     * use it.
+     */
+    private int sharePosition = 0;
 
     /**
      * Public and nullable; each use checks for null first. It can be assigned directly or through
@@ -92,20 +99,7 @@
                 // MANAGE_EXTERNAL_STORAGE is requested through XXPermissions, with
                 // PermissionInterceptor showing the storage explanation string.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // All of these must hold: the bean is non-null, the album list is non-null and
-                    // non-empty, and business info is present. If any fails, the click does
-                    // nothing and the sheet stays open.
-                    if (data != null && data.getAlbumList() != null && data.getAlbumList().size() > 0 && data.getWechatBusinessInfo() != null) {
-                        if (callBack != null) {
-                            callBack.onCallBack();
-                        }
-                        // The order is callback, click count, dismiss, then download. The download
-                        // and its share callback run on mContext, so they carry on after the sheet
-                        // is gone.
-                        getWxSharePicture(data.getWechatBusinessInfo().getProductId());
-                        MaterialCircleShareDg.this.dismiss();
-                        shareDownload(data.getAlbumList().get(0).getImageAddress());
-                    }
+                    shareToWechat();
                 } else {
                     XXPermissions.with(mContext)
                             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -117,14 +111,7 @@
                                     // grant repeats the same checks and steps as the API 30
                                     // branch.
                                     if (allGranted) {
-                                        if (data != null && data.getAlbumList() != null && data.getAlbumList().size() > 0 && data.getWechatBusinessInfo() != null) {
-                                            if (callBack != null) {
-                                                callBack.onCallBack();
-                                            }
-                                            getWxSharePicture(data.getWechatBusinessInfo().getProductId());
-                                            MaterialCircleShareDg.this.dismiss();
-                                            shareDownload(data.getAlbumList().get(0).getImageAddress());
-                                        }
+                                        shareToWechat();
                                     }
                                 }
                             });
@@ -150,6 +137,30 @@
         });
     }
 
+    /**
+     * Shares the chosen album picture to WeChat. Both the API 30 path and the permission path of
+     * the WeChat button end here.
+     */
+    private void shareToWechat() {
+        // All of these must hold: the bean is non-null, the album list is non-null and non-empty,
+        // and business info is present. If any fails, nothing happens and the sheet stays open.
+        if (mData != null && mData.getAlbumList() != null && mData.getAlbumList().size() > 0 && mData.getWechatBusinessInfo() != null) {
+            if (callBack != null) {
+                callBack.onCallBack();
+            }
+            // The order is callback, click count, dismiss, then download. The download and its
+            // share callback run on mContext, so they carry on after the sheet is gone.
+            getWxSharePicture(mData.getWechatBusinessInfo().getProductId());
+            MaterialCircleShareDg.this.dismiss();
+            // A position that the album does not have falls back to the first picture.
+            int position = 0;
+            if (sharePosition >= 0 && sharePosition < mData.getAlbumList().size()) {
+                position = sharePosition;
+            }
+            shareDownload(mData.getAlbumList().get(position).getImageAddress());
+        }
+    }
+
     //分享到微信
     public void shareDownload(String url) {
         // A null or empty URL returns before the type 6 log, so nothing is recorded and no file is
@@ -195,7 +206,7 @@
             List<String> list = new ArrayList<>();
             for (MaterialCircleBean.AlbumListBean bean : mData.getAlbumList()) {
                 // The Moments path saves the watermarked addresses, while the WeChat share uses
-                // getImageAddress of the first item only.
+                // getImageAddress of the single item that sharePosition picks.
                 list.add(bean.getWatermarkAddress());
             }
             //下载
@@ -293,4 +304,14 @@
         return this;
     }
 
+    /**
+     * Chooses which album picture the WeChat share sends, counted from 0. Without this call, or
+     * with a position outside the album, the first picture is sent. Returns this so it can be
+     * chained before show().
+     */
+    public MaterialCircleShareDg setSharePosition(int sharePosition) {
+        this.sharePosition = sharePosition;
+        return this;
+    }
+
 }
